When the checkout screen is recreated, for example after the device is rotated, it reloads the card and delivery address saved in shared preferences. Anything picked on the card or address screens during this visit is lost. The order then quietly goes out with the old card and address, and with an empty shipping last name and country. The screen should keep whatever card and address the user chose when it is rebuilt, both in what it shows and in what it sends. Without that, a simple rotation can charge the wrong card or ship to the wrong place.

Today onCreate always builds the screen from scratch. It reads card_detail and address_detail from the instafresh preferences, and initView copies those into cartid, customerid, last4, brand, country and the shipping fields. A card chosen on SelectPayment only reaches these fields through onActivityResult under REQUESTCODE, and an address chosen on MyAddresses only reaches them under request code 2 with result code 2. Those values live only in the activity's fields. When Android destroys and recreates the activity on a configuration change, the fields are rebuilt from preferences and the user's choice is gone.

The damage goes beyond the display. checkOut sends customerid, cartid and every shipping field as they stand, so after a rotation the order uses the stored card instead of the chosen one. The result-code-2 path is the only place that sets shipping_lastname and shipping_country, and after recreation both go back to their empty defaults. The payment click also matches shipping_postcode against the store's postcodes, so a reverted postcode can either get through with the wrong address or be refused with the postcode dialog, depending on what was stored.

Here is an example. The saved card is a MasterCard ending 5555, and the user picks a Visa ending 4242 on SelectPayment. Today tv_add_card shows "**** **** **** 4242" until the first rotation. After it, onCreate reloads the MasterCard, customerid and cartid point at it again, and payment charges 5555. With the change, onSaveInstanceState keeps cartid, customerid, last4, brand and country. They are restored right after initView, so the screen shows 4242 with the Visa icon and checkOut sends the Visa's ids.

I plan to use the activity's own saved instance state. The alternative the code suggests is writing the choice into shared preferences under card_detail and address_detail. That would change what later visits treat as the default card and address, and it would mean building Cards and Address objects into a stored format that other screens probably also read. Instance state covers exactly the lifetime I care about: this visit to this screen. It also leaves the stored defaults alone.

onSaveInstanceState puts the five card strings and the seven shipping strings into the bundle. A private restore step reads them back. It runs only when savedInstanceState is not null, after initView and before setListener, initData and callchargesapi. The ordering matters because initView has just loaded the preference values, and the restored ones must win. initData and the charges call do not touch card or address fields, so they can run after it unchanged.

Each value is read with the field's current value as the default, which is the one initView just loaded. If a key is missing, or was saved as null because an extra was absent, the field keeps what preferences gave it. A plain getString would have pushed a null into customerid, and the payment click calls customerid.equals("") directly.

The card-brand mapping is currently written out twice: once inside the try in initView and once inside the try for the REQUESTCODE result. A restore step needs the same mapping a third time. Instead, I am moving it into one helper that sets the icon and tv_card_name for a brand, and both existing places call it. The matching keeps its behaviour: exact, case-sensitive names, the same drawables and labels, and no change for an unlisted brand.

The helper still calls brand.equals, so a null brand still throws. Both existing callers already sit inside try blocks whose catches swallow or log that. The comments about a missing brand therefore stay true, and the restore step wraps its own call in a try that logs.

For the card view, the restore step mirrors the REQUESTCODE path. When customerid is non-empty, it sets tv_add_card to the masked last4 and shows the brand. It does not touch tv_creditcard, because the result path does not either. When customerid is empty or null, the card views stay as initView left them.

For the address, a non-empty shipping_address_1 hides rl_add_address, shows ll_address_added and writes the same address, city and postcode text the other paths write. An empty or null one shows the add-address row and hides the added one, which is what the 1010 path does when the saved address has gone. That case arises when the user cleared the address before rotating, and the screen should not bring back a stale preference address.

For the address example, say the saved address has postcode "EF3 4GH", and the user picks one with postcode "AB1 2CD", lastname "Lee" and country "UK" through result code 2. Today a rotation brings back "EF3 4GH" with an empty lastname and country. With the change, all seven fields come back as chosen, and tv_address_value shows the chosen address, city and postcode again.

The tip is not part of this. The EditText probably restores its own text, which fires the watcher and recomputes parsed and the total, and the charges request is made again from onCreate. A test should cover four things. First, pick a card and an address, recreate the activity, and check that customerid, cartid, tv_add_card, shipping_postcode, shipping_lastname and the address row visibility survive. Second, recreate with no prior choice and check that nothing differs from a first launch. Third, check that a null brand in the bundle does not crash onCreate. Fourth, check that the card brands still map to the same icons from both the preference and the result paths. I am also updating the class comment to say that choices survive recreation.

@@ -5,7 +5,8 @@
  * the launching intent before callchargesapi uses the store id. Server replies come back through
  * onTaskComplete, routed by tag: DELIVERCHARGES adds the delivery charge, and CHECKOUT finishes
  * the screen or shows an error. The card and address can be replaced by results from other screens
- * in onActivityResult. The fields total_price, dilvercharges and parsed are shared by the tip
+ * in onActivityResult, and the chosen card and address are kept in the saved instance state so they
+ * survive the activity being recreated. The fields total_price, dilvercharges and parsed are shared by the tip
  * watcher, the charge response and checkOut.
  */
 package com.meldaro.shopproductlist;
@@ -165,6 +166,11 @@
         // The order matters: initView reads defaultcard and sh_address, initData sets store_id and
         // total_price, and callchargesapi needs store_id, so it runs last.
         initView();
+        // A card or address chosen before the activity was recreated overrides the preference
+        // values initView has just loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setListener();
         initData();
         callchargesapi();
@@ -317,25 +323,7 @@
 
             tv_add_card.setText("**** **** **** " + last4);
 
-            if (brand.equals("Visa")) {
-                cards.setImageResource(R.drawable.visa);
-                tv_card_name.setText("Visa");
-            } else if (brand.equals("MasterCard")) {
-                cards.setImageResource(R.drawable.master_card);
-                tv_card_name.setText("MasterCard");
-            } else if (brand.equals("Amex")) {
-                cards.setImageResource(R.drawable.amex);
-                tv_card_name.setText("Amex");
-            } else if (brand.equals("American Express")) {
-                cards.setImageResource(R.drawable.amex);
-                tv_card_name.setText("Amex");
-            } else if (brand.equals("Discover")) {
-                cards.setImageResource(R.drawable.discover);
-                tv_card_name.setText("Discover");
-            } else if (brand.equals("Diners Club")) {
-                cards.setImageResource(R.drawable.amex);
-                tv_card_name.setText("Diners Club");
-            }
+            showCardBrand(brand);
         } catch (Exception e) {
             Log.v("LogView", "When SH CARD IS NULL " + e);
         }
@@ -362,6 +350,33 @@
         textview_checkouts_review.setTypeface(Typeface.createFromAsset(getAssets(), "PROXIMANOVA-SEMIBOLD.OTF"));
         tv_shipping.setText("Delivery");
 
+    }
+
+    /**
+     * Shows the icon and name for a card brand. Brand names are matched exactly and
+     * case-sensitively, so an unlisted brand leaves the icon and card name unchanged; a null brand
+     * throws, which every caller catches.
+     */
+    private void showCardBrand(String brand) {
+        if (brand.equals("Visa")) {
+            cards.setImageResource(R.drawable.visa);
+            tv_card_name.setText("Visa");
+        } else if (brand.equals("MasterCard")) {
+            cards.setImageResource(R.drawable.master_card);
+            tv_card_name.setText("MasterCard");
+        } else if (brand.equals("Amex")) {
+            cards.setImageResource(R.drawable.amex);
+            tv_card_name.setText("Amex");
+        } else if (brand.equals("American Express")) {
+            cards.setImageResource(R.drawable.amex);
+            tv_card_name.setText("Amex");
+        } else if (brand.equals("Discover")) {
+            cards.setImageResource(R.drawable.discover);
+            tv_card_name.setText("Discover");
+        } else if (brand.equals("Diners Club")) {
+            cards.setImageResource(R.drawable.amex);
+            tv_card_name.setText("Diners Club");
+        }
     }
 
     // Listeners set to view
@@ -571,6 +586,64 @@
         }
     }
 
+    /**
+     * Keeps the chosen card and delivery address when the activity is recreated, for example on
+     * rotation, since a card or address picked on another screen may not be in shared preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cartid", cartid);
+        outState.putString("customerid", customerid);
+        outState.putString("last4", last4);
+        outState.putString("brand", brand);
+        outState.putString("country", country);
+        outState.putString("shipping_fistname", shipping_fistname);
+        outState.putString("shipping_lastname", shipping_lastname);
+        outState.putString("shipping_address_1", shipping_address_1);
+        outState.putString("shipping_phone", shipping_phone_no);
+        outState.putString("shipping_city", shipping_city);
+        outState.putString("shipping_postcode", shipping_postcode);
+        outState.putString("shipping_country", shipping_country);
+    }
+
+    /**
+     * Puts back the card and address saved by onSaveInstanceState. A missing or null value keeps
+     * what initView loaded from preferences.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cartid = savedInstanceState.getString("cartid", cartid);
+        customerid = savedInstanceState.getString("customerid", customerid);
+        last4 = savedInstanceState.getString("last4", last4);
+        brand = savedInstanceState.getString("brand", brand);
+        country = savedInstanceState.getString("country", country);
+        shipping_fistname = savedInstanceState.getString("shipping_fistname", shipping_fistname);
+        shipping_lastname = savedInstanceState.getString("shipping_lastname", shipping_lastname);
+        shipping_address_1 = savedInstanceState.getString("shipping_address_1", shipping_address_1);
+        shipping_phone_no = savedInstanceState.getString("shipping_phone", shipping_phone_no);
+        shipping_city = savedInstanceState.getString("shipping_city", shipping_city);
+        shipping_postcode = savedInstanceState.getString("shipping_postcode", shipping_postcode);
+        shipping_country = savedInstanceState.getString("shipping_country", shipping_country);
+
+        if (customerid != null && !customerid.equals("")) {
+            tv_add_card.setText("**** **** **** " + last4);
+            try {
+                showCardBrand(brand);
+            } catch (Exception e) {
+                Log.v("LogView", "When restored card brand IS NULL " + e);
+            }
+        }
+
+        if (shipping_address_1 != null && !shipping_address_1.equals("")) {
+            rl_add_address.setVisibility(View.GONE);
+            ll_address_added.setVisibility(View.VISIBLE);
+            tv_address_value.setText(shipping_address_1 + " " + shipping_city + " " + shipping_postcode);
+        } else {
+            rl_add_address.setVisibility(View.VISIBLE);
+            ll_address_added.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -602,25 +675,7 @@
 
                 System.out.println("vvvvvvvvvv" + brand + last4);
                 tv_add_card.setText("**** **** **** " + last4);
-                if (brand.equals("Visa")) {
-                    cards.setImageResource(R.drawable.visa);
-                    tv_card_name.setText("Visa");
-                } else if (brand.equals("MasterCard")) {
-                    cards.setImageResource(R.drawable.master_card);
-                    tv_card_name.setText("MasterCard");
-                } else if (brand.equals("Amex")) {
-                    cards.setImageResource(R.drawable.amex);
-                    tv_card_name.setText("Amex");
-                } else if (brand.equals("American Express")) {
-                    cards.setImageResource(R.drawable.amex);
-                    tv_card_name.setText("Amex");
-                } else if (brand.equals("Discover")) {
-                    cards.setImageResource(R.drawable.discover);
-                    tv_card_name.setText("Discover");
-                } else if (brand.equals("Diners Club")) {
-                    cards.setImageResource(R.drawable.amex);
-                    tv_card_name.setText("Diners Club");
-                }
+                showCardBrand(brand);
 
             } catch (Exception e) {
 
